The animation trigger misbehaves when it is executed more than once. Each run attaches another listener to the target animation, so the actions run several times for a single start or end. The event name is also shared, so a later run with a different event changes what the earlier listeners respond to, even if that run finds no target.

We want each attachment to keep the event it was made for. Running the trigger again for the same widget and event should still run the actions only once per matching phase. The return value should stay as it is.

Today execute does two things that only work if it is called exactly once. It writes the event name from params into the private field eventName, and for every LottieWidget it finds it calls addAnimatorListener with a brand new AnimatorListenerAdapter. The field's own comment admits the first consequence: the callbacks read the field and not a captured copy, so a later call changes what every previously attached listener responds to. The second consequence follows from the attach line, which keeps no record of what has already been added.

Take a trigger whose params name one widget and the event that matches the start phase, and execute it twice. Under the present lines two adapters are handed to the widget, both compare the same field, both match when the animation starts, and the actions run twice for one start. Under the new lines the second call finds an entry for that widget and event and returns before addAnimatorListener, so one adapter is attached and the actions run once.

Now take a first call with the start event and a second call on the same widget with the end event. At present the field holds the end event after the second call, so neither adapter reacts at the start and both react at the end: the start actions vanish and the end actions double. Afterwards the first adapter still holds the start event and the second holds the end event, so each phase triggers the actions once. The present code can even go wrong without attaching anything, because the field is assigned before the empty target check. A call with an empty target returns false, yet it has already altered the earlier listeners.

The sharing problem has a small cure. If eventName becomes a final local in execute, the anonymous adapter captures it, and the name used in the callbacks stays the same, so the comparisons against the fixed phase names need no rewriting. The other values the callbacks use should keep being read when they fire, because nothing in this problem calls for freezing them. With the field gone, a call that bails out on an empty target leaves earlier attachments alone.

For the duplicates I considered taking the old listener off the widget before adding the new one. That needs a removal method on LottieWidget, and I have only addAnimatorListener to go on here, so I would be leaning on something I have not confirmed. A single attached flag is tempting as well, but it would be wrong as soon as params name another widget or another event. A short list of attachments, each holding a widget and an event name, answers exactly the question that matters: is there already a listener here for this event?

The check and the registration belong together, so attachOnce does both: it scans the list, returns on a match, and otherwise adds the listener and then records it. The order is deliberate. If addAnimatorListener were to throw, no entry would be left behind to block a later attempt. The helper takes an AnimatorListenerAdapter, the very type passed to the widget today, so the call resolves as it does now. One adapter object is built and dropped on a repeated run, which is a negligible cost.

Widgets are compared by identity. If the template tree is rebuilt and findById yields a different LottieWidget for the same target, that widget has no listener yet and must get one. Event names go through TextUtils.equals, so a missing event name is handled without a special case. The list keeps strong references to the widgets for as long as the trigger lives; the trigger probably holds the tree through rootNode anyway, so I do not expect that to extend their life in practice. The approach does assume that a LottieWidget keeps the listeners it is given, which still has to be checked.

Nothing changes for whoever creates the trigger. The registrar builds it with a context, and the constructor is untouched. The result of execute stays false on every path, including the repeated one, so it still does not signal success. The header comment, which speaks of a stored eventName, has to describe the new behaviour, and the field comment gives way to one on the list.

A test should execute twice with identical params and expect a single adapter on the widget and one action per matching phase. It should then execute with the start event followed by the end event and expect one action for each phase. A third case should follow a valid call with one that has an empty target and a different event, and confirm that the first attachment still answers to its own event. A last one should swap in a new widget under the same target and expect a fresh attachment.

@@ -1,9 +1,10 @@
 /*
  * Attaches to a LottieWidget found in the template tree so that this trigger's actions run when
  * that animation starts or ends. execute reads a target id and an event name from params, finds
- * the widget starting from the root holder, and adds an animator listener to it. On start and on
- * end, the listener compares the stored eventName with a fixed name for that phase. On a match it
- * calls the shared listener with this trigger's name and configs.
+ * the widget starting from the root holder, and adds an animator listener to it, at most one per
+ * widget and event. On start and on end, the listener compares the event name it was attached for
+ * with a fixed name for that phase. On a match it calls the shared listener with this trigger's
+ * name and configs.
  */
 package com.bytedance.sdk.openadsdk.core.ekn.trigger;
 
@@ -16,14 +17,17 @@
 import com.bytedance.adsdk.ugeno.component.NodeHolder;
 import com.bytedance.sdk.openadsdk.core.lottie.LottieWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationTrigger extends com.bytedance.adsdk.ugeno.bjc.action.BaseAction {
 
 
     /**
-     * The animator callbacks read this field rather than a captured copy. A later execute call
-     * therefore changes what every previously attached listener responds to.
+     * One entry per listener this trigger has attached. A repeated execute call for the same widget
+     * and event finds its entry here and attaches nothing.
      */
-    private String eventName;
+    private final List<Attachment> attachments = new ArrayList<>();
 
     public AnimationTrigger(Context context) {
         super(context);
@@ -35,7 +39,8 @@
         // Null or empty params skip all work.
         if (params !=null && params.size()>0){
             String target = params.get(StringDecoder.decode(745));
-            eventName = params.get(StringDecoder.decode(1265));
+            // Captured by the listener below, so a later call cannot change what it responds to.
+            final String eventName = params.get(StringDecoder.decode(1265));
             if (TextUtils.isEmpty(target)){
                 return false;
             }
@@ -45,7 +50,7 @@
             if (holder !=null){
                 holder = holder.findById(target);
                 if (holder instanceof LottieWidget){
-                    ((LottieWidget)holder).addAnimatorListener(new AnimatorListenerAdapter(){
+                    attachOnce((LottieWidget)holder, eventName, new AnimatorListenerAdapter(){
                         @Override
                         public void onAnimationStart(Animator animation) {
                             super.onAnimationStart(animation);
@@ -75,4 +80,30 @@
         // not signal success.
         return false;
     }
+
+    /**
+     * Adds the listener unless this trigger already has one on the same widget for the same event.
+     * Widgets are compared by identity, so a new widget under the same id gets its own listener.
+     */
+    private void attachOnce(LottieWidget widget, String eventName, AnimatorListenerAdapter animatorListener) {
+        for (Attachment attachment : attachments) {
+            if (attachment.widget == widget && TextUtils.equals(attachment.eventName, eventName)) {
+                return;
+            }
+        }
+        widget.addAnimatorListener(animatorListener);
+        // Recorded only after the widget has taken the listener.
+        attachments.add(new Attachment(widget, eventName));
+    }
+
+    /** A widget together with the event name its listener was attached for. */
+    private static final class Attachment {
+        final LottieWidget widget;
+        final String eventName;
+
+        Attachment(LottieWidget widget, String eventName) {
+            this.widget = widget;
+            this.eventName = eventName;
+        }
+    }
 }
